In the delayed counterattack, all nine moves carry their own full copy of the same sequence: the roll against the attacker's "mental" value, the optional sound, the bonus hit, the hurt cooldown reset and the main hit. Only the two damage amounts differ. Tuning the bonus odds or the sound means making the same change nine times, and one missed copy would quietly leave a move playing by different rules. That sequence should be stated once and shared by every move. Odds, sound, damage amounts, order of hits, delays and each move's own follow-up must stay exactly as they are.

Every one of the nine moves queues its work, and the first thing each piece of queued work does is the same. It compares Math.random() with a threshold built from the attacker's "mental" value, and when the roll is not below that threshold it may play the experience orb sound, deals a bonus hit and sets f_19802_ on the target to 0. After that, the main hit is dealt whether or not the bonus happened. I count nine copies of this sequence, each with the same formula, the same sound call and the same damage type.

When I compare the copies, the only differences are two numbers. The bonus and main amounts are 2 and 7 for the first move, 1 and 3 for the second, 2 and 4 for the third and fourth, 3 and 8 for the fifth, 3 and 5 for the sixth and seventh, 4 and 9 for the eighth, and 4 and 6 for the ninth. Those numbers are what a reader wants to see, and today they sit at the bottom of a deep nest of sound handling.

The cause of the trouble is that one rule has nine homes. The constants 0.2, 45, 90 and 0.6 form a single balancing decision, yet changing any of them safely means finding and altering nine conditions. If one is missed, the code still compiles and the move still works, only with different odds, and nothing draws attention to it. The explanation of the rule also sits only in the first move, so someone reading the fifth or the ninth gets no help.

I want one private method that owns the roll, the sound, the bonus hit, the cooldown reset and the main hit, and takes the two amounts as parameters. Each queued lambda then starts with a single call that names its pair of numbers. I call it dealRolledHit, since that is what it does from the point of view of a move: it hits the target, and a roll decides how much comes first.

I consider moving only the bonus part and leaving the main hit in each move. That would work, but the two belong together. The cooldown is cleared after the bonus precisely so that the main hit, which uses the same damage type, counts in full. Splitting them would leave half of that arrangement in the shared method and the other half in nine places. Keeping both in one method lets the order and the reason for the reset be read side by side.

I also consider going further and driving the whole move from a table of delays, amounts and outcomes. I decide against it, because what follows the main hit really does differ. The first move raises poise on the attacker, the second touches chinsentime on the target, the fourth lowers deflevel on the target, and the sixth to ninth clear the cooldown again and go on to a further hit. A table would need an escape hatch for nearly every row, and it would hide the part that is worth reading.

Timing matters in one respect. The value of "mental" is read when the queued work runs, not when the move is chosen, and that has to survive. Because the call sits inside each lambda, in the same position as the old condition, the read still happens at that later moment. If I rolled before queueing and passed the result in, a change to "mental" during the delay would stop counting, so I leave the roll inside the shared method.

Take the second move with "mental" at 0. The present condition computes 0.2 + 45 / 90 * 0.6, which is 0.5. A roll of 0.7 is not below 0.5, so the target takes 1, has its cooldown cleared and then takes 3. A roll of 0.3 is below 0.5, so it takes only 3. Under the new code the lambda passes 1 and 3, the method computes the same 0.5, and both rolls lead to the same hits in the same order.

The ends of the range behave the same way too. With "mental" at 105 the threshold is 1.2, and since Math.random() always stays below 1 the bonus never comes; the eighth move then deals just its 9 at this step. With "mental" at -90 the threshold is about -0.1 and the bonus always comes, so the same move deals 4 and then 9. I add no clamping, because limiting the odds would be a balance change and nobody is asking for one here.

I keep the condition in its negated form instead of turning it into a greater-or-equal test. For ordinary numbers the two agree, but they part ways if the stored value is ever not a number: the comparison is then false, and the negation grants the bonus. That is an unlikely state, yet preserving it costs nothing, and an unchanged expression is easier to check against the nine it replaces.

The amounts become float parameters. The copies write them as casts such as (float) 2, while the calls pass plain 2 and 7, which Java widens to float on the way in without loss. The sound's volume and pitch keep their existing casts, since they are the same in every move and need no parameter. Nor do I merge the two DamageSource constructions into a single shared object; building a new one for each hit is what happens now, and I have no reason to alter it.

The comments have to move along with the code they describe. The notes on the threshold, on the sound's conditions, on the two sound paths and on the cooldown reset are general, so they belong in the shared method. The remark that the first move totals 9 with the bonus is specific and stays beside its call, as do the totals given for the second and fifth moves. I adjust the wording so that nothing in the shared method speaks as if it belonged to one move.

Outside this class nothing should notice. Rienskill3clashProcedure calls execute with the world, the three coordinates and the two entities, and that signature is untouched. The new method is private because it makes sense only as a step of these moves. No persistent key is renamed or given a new meaning, so stored values on either entity are read just as before, and the map variable soundonfoff still governs the sound alone, never the damage.

A test should pin down the pairs of amounts, as a wrong number at one of nine calls is one mistake this change could bring in. Since the roll comes straight from Math.random(), the simplest handle is the "mental" value itself: 105 rules the bonus out and -90 guarantees it, so both outcomes can be checked for each move without controlling the randomness. It is also worth checking that turning soundonfoff off leaves the bonus damage in place, and that the bonus lands before the main hit.

@@ -74,41 +74,9 @@
 			// objects when it runs. The delays for cases 1 to 9 are 20, 25, 10, 15, 20, 10, 25, 40
 			// and 20.
 			LcmMod.queueServerWork(20, () -> {
-				// mental is read when the lambda runs, not when it was queued. The bonus happens
-				// when the roll is not below 0.2 + (mental + 45) / 90 * 0.6. For example, mental 0
-				// gives a threshold of 0.5 and a 50% bonus chance, 45 gives 0.8 and 20%, and -45
-				// gives 0.2 and 80%. Outside that range the threshold leaves 0.2 to 0.8: mental
-				// 105 gives 1.2 and the bonus never happens, while mental -90 gives -0.1 and it
-				// always happens.
-				if (!(Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6)) {
-					// The sound is tied to the bonus. It plays only when the roll grants the
-					// bonus, the map variable soundonfoff is true and world is a Level.
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-						if (world instanceof Level _level) {
-							// On the server the sound goes through m_5594_ with a null first
-							// argument at the block position of x, y and z. On the client the else
-							// branch uses m_7785_ at the exact coordinates instead.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1, false);
-							}
-						}
-					}
-					// The bonus damage comes before the main hit. Both use the same damage type,
-					// so the target's hurt cooldown is cleared after the bonus and the main hit
-					// counts in full.
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-							(float) 2);
-					entity.f_19802_ = 0;
-				}
-				// The main hit runs whether or not the bonus did. In case 1 a granted roll deals 2
-				// and then 7 of the same type, 9 in all before any reduction; otherwise only 7 is
-				// dealt.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 7);
+				// In case 1 a granted roll deals 2 and then 7 of the same type, 9 in all before
+				// any reduction; otherwise only 7 is dealt.
+				dealRolledHit(world, x, y, z, entity, sourceentity, 2, 7);
 				// poise on the attacker grows by 2 each time case 1 resolves, and nothing here
 				// caps it. A missing key reads 0.0, so the first resolution stores 2.0.
 				sourceentity.getPersistentData().m_128347_("poise", (sourceentity.getPersistentData().m_128459_("poise") + 2));
@@ -133,26 +101,9 @@
 			}
 			// Case 2 waits 25, and its two effects last 40.
 			LcmMod.queueServerWork(25, () -> {
-				if (!(Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1, false);
-							}
-						}
-					}
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-							(float) 1);
-					entity.f_19802_ = 0;
-				}
 				// Case 2 deals a bonus of 1 plus a main hit of 3, so 4 at most, or 3 without the
 				// bonus.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+				dealRolledHit(world, x, y, z, entity, sourceentity, 1, 3);
 				// chinsentime is set to 1 only when it is zero, negative or missing, so an
 				// existing positive value is kept.
 				if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
@@ -179,24 +130,7 @@
 			}
 			// Case 3 waits only 10, the shortest delay along with case 6.
 			LcmMod.queueServerWork(10, () -> {
-				if (!(Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1, false);
-							}
-						}
-					}
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-							(float) 2);
-					entity.f_19802_ = 0;
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+				dealRolledHit(world, x, y, z, entity, sourceentity, 2, 4);
 				// After a bonus of 2 and a main hit of 4, atklevel on the attacker rises by 2.
 				sourceentity.getPersistentData().m_128347_("atklevel", (sourceentity.getPersistentData().m_128459_("atklevel") + 2));
 			});
@@ -221,24 +155,7 @@
 			// Case 4 waits 15, with the same effect durations and damage (2 bonus, 4 main) as case
 			// 3.
 			LcmMod.queueServerWork(15, () -> {
-				if (!(Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1, false);
-							}
-						}
-					}
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-							(float) 2);
-					entity.f_19802_ = 0;
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+				dealRolledHit(world, x, y, z, entity, sourceentity, 2, 4);
 				// deflevel on the target drops by 2 and nothing here clamps it, so it can go below
 				// zero. A missing key becomes -2.
 				entity.getPersistentData().m_128347_("deflevel", (entity.getPersistentData().m_128459_("deflevel") - 2));
@@ -260,26 +177,9 @@
 			}
 			// Case 5 waits 20, like case 1.
 			LcmMod.queueServerWork(20, () -> {
-				if (!(Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1, false);
-							}
-						}
-					}
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-							(float) 3);
-					entity.f_19802_ = 0;
-				}
 				// Case 5 hits hardest among cases 1 to 5, with a bonus of 3 and a main hit of 8,
 				// 11 in all.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 8);
+				dealRolledHit(world, x, y, z, entity, sourceentity, 3, 8);
 				// konrankukan on the target rises by 3, the largest counter step in this
 				// procedure.
 				entity.getPersistentData().m_128347_("konrankukan", (entity.getPersistentData().m_128459_("konrankukan") + 3));
@@ -301,24 +201,7 @@
 			}
 			// Case 6 waits 10, and its bonus and main hit are 3 and 5.
 			LcmMod.queueServerWork(10, () -> {
-				if (!(Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1, false);
-							}
-						}
-					}
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-							(float) 3);
-					entity.f_19802_ = 0;
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
+				dealRolledHit(world, x, y, z, entity, sourceentity, 3, 5);
 				// A second hit of a different damage type follows the main hit in branches 6 to 9.
 				// It is applied right after the main hit, so the target's hurt cooldown is cleared
 				// first.
@@ -348,24 +231,7 @@
 			}
 			// Case 7 waits 25, and its effects last 40, like case 2.
 			LcmMod.queueServerWork(25, () -> {
-				if (!(Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1, false);
-							}
-						}
-					}
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-							(float) 3);
-					entity.f_19802_ = 0;
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
+				dealRolledHit(world, x, y, z, entity, sourceentity, 3, 5);
 				entity.f_19802_ = 0;
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
 				// Case 7 deals the same damage as case 6 (3, 5 and 1), but it applies its 1.5
@@ -389,24 +255,7 @@
 			// Case 8 has the longest delay, 40, and the longest effects, 45, and its lambda makes
 			// no velocity change at all.
 			LcmMod.queueServerWork(40, () -> {
-				if (!(Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1, false);
-							}
-						}
-					}
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-							(float) 4);
-					entity.f_19802_ = 0;
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 9);
+				dealRolledHit(world, x, y, z, entity, sourceentity, 4, 9);
 				entity.f_19802_ = 0;
 				// With the bonus, case 8 totals 4 + 9 + 2 = 15; without it, 11.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
@@ -427,24 +276,7 @@
 			}
 			// Case 9 waits 20 and uses effects of 30.
 			LcmMod.queueServerWork(20, () -> {
-				if (!(Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6)) {
-					if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1, false);
-							}
-						}
-					}
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-							(float) 4);
-					entity.f_19802_ = 0;
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
+				dealRolledHit(world, x, y, z, entity, sourceentity, 4, 6);
 				entity.f_19802_ = 0;
 				// Case 9 deals a 4 bonus, a 6 main hit and 2 of the second type, so 12 at most, or
 				// 8 without the bonus.
@@ -455,4 +287,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Rolls against the attacker's "mental" value and hits the target. A granted roll deals
+	 * bonusDamage first, with a sound if sounds are on, and mainDamage always follows. Every case
+	 * calls this once at the start of its queued work; whatever else the case does comes after.
+	 */
+	private static void dealRolledHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, float bonusDamage, float mainDamage) {
+		// mental is read when the queued work runs, not when it was queued. The bonus happens when
+		// the roll is not below 0.2 + (mental + 45) / 90 * 0.6. For example, mental 0 gives a
+		// threshold of 0.5 and a 50% bonus chance, 45 gives 0.8 and 20%, and -45 gives 0.2 and
+		// 80%. Outside that range the threshold leaves 0.2 to 0.8: mental 105 gives 1.2 and the
+		// bonus never happens, while mental -90 gives -0.1 and it always happens.
+		if (!(Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6)) {
+			// The sound is tied to the bonus. It plays only when the roll grants the bonus, the
+			// map variable soundonfoff is true and world is a Level.
+			if ((LcmModVariables.MapVariables.get(world).soundonfoff)) {
+				if (world instanceof Level _level) {
+					// On the server the sound goes through m_5594_ with a null first argument at
+					// the block position of x, y and z. On the client the else branch uses
+					// m_7785_ at the exact coordinates instead.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
+								(float) 1, (float) 1);
+					} else {
+						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
+								(float) 1, (float) 1, false);
+					}
+				}
+			}
+			// The bonus damage comes before the main hit. Both use the same damage type, so the
+			// target's hurt cooldown is cleared after the bonus and the main hit counts in full.
+			entity.m_6469_(
+					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+					bonusDamage);
+			entity.f_19802_ = 0;
+		}
+		// The main hit runs whether or not the bonus did. The cooldown is not cleared after it, so
+		// a case that hits again has to do that itself.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), mainDamage);
+	}
 }
